On the order payment page, every reload of the order switches the payment method back to the first one in the list, even if the buyer has picked another. A receiving account the buyer has chosen can likewise be replaced by the first account when the account list arrives. Someone can then pay by a method or to an account they did not choose. Keep the current method while the order still offers it, and tell the buyer when it had to change. Keep the chosen account, and always show the account in use, including the default.

The pay button sends whatever the view model holds in `payment_id` and `bank_info`, so those two fields are the buyer's real decision on this page. Today both can be overwritten by data that arrives later. I want arriving data to fill in a missing choice and to leave an existing one alone.

The payment method is the worse case. Each time `beanM` emits, the observer maps over `payment_list`, checks index 0, stores that entry's id in `payment_id` and unchecks everything else. It never looks at the value `payment_id` already holds. That is right for the first load, when nothing is selected, and wrong for every load after it, because a refresh is not a decision by the buyer.

Take an order that offers methods "1" and "5" in that order. The first load selects "1". The buyer taps "5", so `payment_id` becomes "5" and `llSkzh` becomes visible. After a reload with the same two methods, the present code puts `payment_id` back to "1" and hides `llSkzh`. With the new rule, "5" is found in the reloaded list, stays checked and the account row stays visible.

The receiving account has a similar problem. The `orderAccountNumberList` observer assigns `it[0]` to `bank_info` whenever the list is non-empty. If the buyer comes back from the account screen with account B before that list arrives, or if the list is delivered again, A at index 0 silently replaces B. The new observer takes the first account only when `bank_info` is null, so B survives and A is still the default on an untouched page.

There is also a display gap. The result handler for the account screen sets the text and makes `tvSkzhInfo` and `vSkzhLine` visible, while the default path only sets the text and blanks `dealerText`. Since the handler has to switch those views on, they probably start hidden, and then a default account leaves the row with neither a prompt nor an account. Both paths should go through one `showBankInfo`, which reads `bank_info` and does all four view updates. I still have to check in the layout that these two views sit inside `llSkzh`, so that a default account does not appear under a method that does not need one.

The selection rule itself belongs in one function, `showPayments`. It looks up the current `payment_id` in the new list, falls back to the first entry when there is no match, and marks exactly one row as checked. I compare rows by identity when setting `is_check`, so two entries that happened to share an id would still give a single checked row.

I considered remembering separately whether the buyer had tapped a row, and keeping only tapped selections. That needs another flag, and it would still let a preselected method change under a buyer who has looked at it and accepted it. Keeping whatever is currently selected is simpler and matches what is on the screen. The consequence is that if a reload puts a new method ahead of the selected one, the old one stays selected instead of the new first entry.

A method can also disappear between loads. If `payment_id` is "5" and the reloaded list holds "1" and "2", keeping "5" would send a method the order no longer offers, so the page has to fall back to "1". Doing that silently would recreate the original problem in a rarer form, so this case shows a toast saying that the selected method is unavailable and has been switched. On the first load `payment_id` is probably null, and then no toast appears.

A null or empty `payment_list` needs no new behaviour. Today it passes an empty result to the adapter and leaves `payment_id` alone, and I keep that. One benefit is that if a later load brings the methods back, the earlier choice is still there to be matched.

For accounts I do not add the equivalent check against the list. An account picked on the account screen may be newer than the list response that arrives afterwards, so its absence from that list does not prove that it is invalid. Dropping it on that evidence would bring back the overwrite I am trying to remove.

Two places decide whether `llSkzh` is visible, the row click and the list mapping, and each repeats the same assignment of `payment_id`. A third place, the pay button, compares with "5" to require an account. I put the assignment and the visibility rule in `applyPayment`, and give the id one name, `PAYMENT_ID_WITH_ACCOUNT`, which the pay button uses too. The value remains "5" and the empty-account message is untouched.

The adapter construction currently sits in the middle of the `beanM` observer, between the goods preview and the selection. I move it to `initPayRv` and still build it only on the first emission, so nothing about when the list appears changes. The row binding and the click behaviour move as they are: tapping the checked row does nothing, and tapping another one redraws only the affected rows. The observer is left with one call, which makes it hard to bypass the selection rule by accident.

Callers open this page with an order id and sometimes an amount, and none of that needs to change. If the activity is recreated while the view model survives, both choices should carry over, because the observers now read the view model before choosing a default. Surviving process death would require saving the account as well, and I leave that out of this work.

A test should pin down the method rule with three loads: a first load of "1" and "5" that selects "1", a reload after tapping "5" that keeps "5" with the account row visible, and a reload with "1" and "2" that falls back to "1", hides the row and shows the toast. For accounts, it should check that a list starting with A does not replace a chosen B, that an empty `bank_info` takes A, and that `tvSkzhInfo` is visible in both cases. A last case should reload with a null `payment_list` and confirm that `payment_id` is unchanged.

@@ -2,8 +2,9 @@
  * Shows an order awaiting payment and lets the user choose a payment method and, for payment id
  * "5", a receiving account before paying. Intent extras put there by goHere give the order id and
  * an optional amount to the view model, and onRefresh loads the order detail. Each time beanM
- * emits, the amount, order text, goods preview and payment list are rebuilt, and the first payment
- * method is selected. The pay button passes the selection to mViewModel.pay. The "pay_success" and
+ * emits, the amount, order text, goods preview and payment list are rebuilt. A payment method that
+ * is already selected stays selected while the order still offers it, otherwise the first one is
+ * used. The pay button passes the selection to mViewModel.pay. The "pay_success" and
  * "pay_fail" events on LiveEventBus then open the next screen and close this one.
  */
 package com.valvoza.bbsc.main.activity
@@ -65,14 +66,24 @@
                 )
                 if (data != null) {
                     mViewModel.bank_info = data
-                    binding.dstSkzh.dealerText = " "
-                    binding.tvSkzhInfo.text = data.toString()
-                    binding.tvSkzhInfo.visibility = View.VISIBLE
-                    binding.vSkzhLine.visibility = View.VISIBLE
-                }
-            }
-        }
-
+                    showBankInfo()
+                }
+            }
+        }
+
+
+    /**
+     * Shows the account held in bank_info below the account row, whether the user picked it or it
+     * is the default. Without an account the row keeps its prompt.
+     */
+    private fun showBankInfo() {
+        mViewModel.bank_info?.also {
+            binding.dstSkzh.dealerText = " "
+            binding.tvSkzhInfo.text = it.toString()
+            binding.tvSkzhInfo.visibility = View.VISIBLE
+            binding.vSkzhLine.visibility = View.VISIBLE
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -103,7 +114,7 @@
 
                     // Payment id "5" needs a receiving account. This check reports through
                     // showToastStrM instead of showToast, and return@let skips the pay call.
-                    if (mViewModel.payment_id == "5" && mViewModel.bank_info==null) {
+                    if (mViewModel.payment_id == PAYMENT_ID_WITH_ACCOUNT && mViewModel.bank_info==null) {
                         mViewModel.showToastStrM.value = "\u6536\u6b3e\u8d26\u53f7\u4e0d\u80fd\u4e3a\u7a7a"
                         return@let
                     }
@@ -120,14 +131,13 @@
             }
         }
 
-        // The first account in a non-empty list becomes the default bank_info. An empty or null
-        // list leaves bank_info as it was.
+        // The first account is only a default. An account that is already in bank_info is kept,
+        // even when the list arrives after the user has picked it.
         mViewModel.orderAccountNumberList.observe(this) {
-            if (it != null && it.size > 0) {
-                mViewModel.bank_info = it[0]
-                binding.dstSkzh.dealerText = " "
-                binding.tvSkzhInfo.text = it[0].toString()
-            }
+            if (mViewModel.bank_info == null) {
+                mViewModel.bank_info = it?.firstOrNull()
+            }
+            showBankInfo()
         }
         mViewModel.getOrderAccountNumberList_2()
         initPayListener()
@@ -167,66 +177,7 @@
                 it.goods_number ?: "0",
                 getImageGoodsList(it)
             )
-            // The adapter is built on the first emission only. Later emissions, for example after
-            // onRefresh, reuse it and only replace its list.
-            if (payAdapter == null) {
-                payAdapter = DefaultRecyclerAdapter.getInstanceLinearLayout(binding.rvPay, object :
-                    BaseAdapterInterface<Payment, ItemPayBinding> {
-
-                    override fun setData(
-                        itemViewBinding: ItemPayBinding,
-                        item: Payment,
-                        layoutPosition: Int,
-                        itemViewType: Int,
-                        helper: BaseViewHolder
-
-                    ) {
-                        itemViewBinding.tvZfName.text = item.payment_name
-                        // The check icon's enabled state is the inverse of is_check, so the
-                        // selected row is the one that is disabled.
-                        itemViewBinding.ivZfCheck.setEnabled(!item.is_check)
-                        this@OrderToPayActivity.loadImage(item.payment_img, itemViewBinding.ivZfIcon)
-                    }
-
-                    override fun initItemViewBinding(parent: ViewGroup, viewType: Int): ItemPayBinding {
-                        return ItemPayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    }
-                }, object : DefaultRecyclerAdapter.OnItemClick<Payment> {
-                    override fun onItemClick(
-                        item: Payment, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int
-                    ) {
-                        // Clicking the row that is already checked does nothing. Otherwise every
-                        // other checked row is cleared and redrawn individually, which keeps
-                        // exactly one row checked without refreshing the whole list.
-                        if (!item.is_check) {
-                            mViewModel.payment_id = item.payment_id
-                            binding.llSkzh.visibility = if (item.payment_id == "5") View.VISIBLE else View.GONE
-
-                            adapter?.data?.forEachIndexed { index, any ->
-                                if (any is Payment && any.is_check && index != position) {
-                                    any.is_check = false
-                                    adapter.notifyItemChanged(index)
-                                }
-                            }
-                            item.is_check = true
-                            adapter?.notifyItemChanged(position)
-                        }
-                    }
-                }, R.drawable.fenge_line_2)
-            }
-            // Each new list resets the selection to its first entry. With three methods, index 0
-            // is checked and its id stored, and indexes 1 and 2 are unchecked. A null payment_list
-            // gives setList(null) and leaves payment_id unchanged.
-            payAdapter!!.setList(it.payment_list?.mapIndexed { index, any ->
-                if (index == 0) {
-                    any.is_check = true
-                    mViewModel.payment_id = any.payment_id
-                    binding.llSkzh.visibility = if (any.payment_id == "5") View.VISIBLE else View.GONE
-                } else {
-                    any.is_check = false
-                }
-                return@mapIndexed any
-            })
+            showPayments(it)
             payUtils?.orderSn = it.order_id
 
         }
@@ -283,6 +234,87 @@
         }
     }
 
+    /**
+     * Builds the payment list adapter. Checking a row stores its id through applyPayment.
+     */
+    private fun initPayRv() {
+        payAdapter = DefaultRecyclerAdapter.getInstanceLinearLayout(binding.rvPay, object :
+            BaseAdapterInterface<Payment, ItemPayBinding> {
+
+            override fun setData(
+                itemViewBinding: ItemPayBinding,
+                item: Payment,
+                layoutPosition: Int,
+                itemViewType: Int,
+                helper: BaseViewHolder
+
+            ) {
+                itemViewBinding.tvZfName.text = item.payment_name
+                // The check icon's enabled state is the inverse of is_check, so the selected row
+                // is the one that is disabled.
+                itemViewBinding.ivZfCheck.setEnabled(!item.is_check)
+                this@OrderToPayActivity.loadImage(item.payment_img, itemViewBinding.ivZfIcon)
+            }
+
+            override fun initItemViewBinding(parent: ViewGroup, viewType: Int): ItemPayBinding {
+                return ItemPayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            }
+        }, object : DefaultRecyclerAdapter.OnItemClick<Payment> {
+            override fun onItemClick(
+                item: Payment, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int
+            ) {
+                // Clicking the row that is already checked does nothing. Otherwise every other
+                // checked row is cleared and redrawn individually, which keeps exactly one row
+                // checked without refreshing the whole list.
+                if (!item.is_check) {
+                    applyPayment(item)
+                    adapter?.data?.forEachIndexed { index, any ->
+                        if (any is Payment && any.is_check && index != position) {
+                            any.is_check = false
+                            adapter.notifyItemChanged(index)
+                        }
+                    }
+                    item.is_check = true
+                    adapter?.notifyItemChanged(position)
+                }
+            }
+        }, R.drawable.fenge_line_2)
+    }
+
+    /**
+     * Shows the order's payment methods. The method in payment_id stays selected while the list
+     * still contains it. Otherwise the first entry is selected, and the user is told if that
+     * replaces an earlier selection. A null or empty list leaves payment_id unchanged.
+     */
+    private fun showPayments(order: OrderDetailBean) {
+        // The adapter is built on the first emission only. Later emissions, for example after
+        // onRefresh, reuse it and only replace its list.
+        if (payAdapter == null) {
+            initPayRv()
+        }
+        val payments = order.payment_list?.toMutableList()
+        if (!payments.isNullOrEmpty()) {
+            val currentId = mViewModel.payment_id
+            val current = currentId?.let { id -> payments.find { it.payment_id == id } }
+            if (currentId != null && current == null) {
+                showToast("\u6240\u9009\u652f\u4ed8\u65b9\u5f0f\u5df2\u4e0d\u53ef\u7528\uff0c\u5df2\u4e3a\u60a8\u5207\u6362")
+            }
+            val selected = current ?: payments[0]
+            payments.forEach { it.is_check = it === selected }
+            applyPayment(selected)
+        }
+        payAdapter!!.setList(payments)
+    }
+
+    /**
+     * Stores the method used by the pay button and shows the account row only if it is needed.
+     */
+    private fun applyPayment(payment: Payment) {
+        mViewModel.payment_id = payment.payment_id
+        binding.llSkzh.visibility =
+            if (payment.payment_id == PAYMENT_ID_WITH_ACCOUNT) View.VISIBLE else View.GONE
+    }
+
     private fun initPayListener() {
         // These observers are bound to this activity's lifecycle. Both results close this page
         // after navigating, so it is not left in the back stack.
@@ -316,11 +348,15 @@
 
     override val multiplesStatusView: LoadingLayout get() = binding.multipleStatusView
     override fun onRefresh() {
-        // Does nothing when no order id was passed.
+        // Does nothing when no order id was passed. The selected payment method and account are
+        // kept across the reload, see showPayments.
         mViewModel.order_id?.also { mViewModel.getOrderDetail(it) }
     }
 
     companion object {
+        // The payment id that needs a receiving account before paying.
+        private const val PAYMENT_ID_WITH_ACCOUNT = "5"
+
         /**
          * 去这里
          *
